The stream handling in the compression helpers is hand-rolled and repeated. The gzip pair opens and closes its stream chains manually, with a redundant flush and a second close, and the reading side leaves its streams open whenever deserialisation or the String array cast fails. The zip side has two pairs of near-identical methods. The ByteArrayOutputStream variants copy the whole buffer into a fresh array only to pass it on. Every public method should keep its behaviour and output. The single-entry zip logic should live in one place, buffers should be written straight into the archive, and stream closing should be obvious.

Today the gzip writer stacks an ObjectOutputStream on a GZIPOutputStream on a ByteArrayOutputStream. It writes the array, flushes, and then closes, and it relies on a comment to explain why the close has to come before bos.toByteArray(). The reader builds the mirror chain, casts the result of readObject, and then closes both ois and bis. Closing ois already closes the whole chain, so bis.close() does nothing. The flush before oos.close() is also redundant, because ObjectOutputStream.close flushes first. A worse problem is that neither close runs if readObject or the cast throws.

On the zip side, zipByteArray and zipByteArrayToOutputStream hold the real logic. zipByteArrayStream and zipByteArrayStreamToOutputStream just call is.toByteArray() and delegate. That copy is pure waste. ByteArrayOutputStream can hand its internal buffer to any OutputStream through writeTo, and the zip stream needs nothing more. The copy exists only because the one routine that writes an entry accepts a byte[] and nothing else.

I want one private routine that opens a ZipOutputStream, puts a single named entry, lets the caller supply the entry's content, and closes. The content comes from a small private functional interface whose single method writes to an OutputStream and may throw IOException. is::writeTo fits it exactly, and a byte array fits as a lambda that calls out.write(byteArray, 0, byteArray.length). A second private routine collects the archive into an in-memory buffer with a given starting capacity. Both byte[]-returning methods can share that second routine instead of each building its own ByteArrayOutputStream.

The code itself suggests another option: keep everything funnelling through zipByteArrayToOutputStream as the header comment describes. That keeps the copy, which is the very thing worth removing. Overloading the public method to accept a ByteArrayOutputStream directly would fix the copy but would leave two copies of the entry-writing sequence. A content callback removes both problems, and it needs no new public surface.

For the zip routine I keep the explicit zos.close() rather than switching to try-with-resources. Closing the ZipOutputStream also closes the caller's os. Closing it on a failed write as well would be a visible change for callers that pass a long-lived stream, and nothing asks for that. The comment about closing os moves with the code and now names the collecting routine instead of zipByteArray. The capacity comment moves with it too.

For the gzip pair, try-with-resources is the natural simplification. On the writing side, bos.toByteArray() moves after the try block, so the gzip trailer is still written before the buffer is read. The comment now says this in terms of the block's end. On the reading side the method returns from inside the try, and the chain is closed however it leaves. I keep the ClassCastException comment next to the cast, because the test expects that exception type to reach the caller unchanged. Closing in-memory streams does not throw, so nothing can mask it.

Two examples show the results stay the same. Take a ByteArrayOutputStream holding some number of bytes N, as the test passes to zipByteArrayStream with the name "папка/файл.txt". Today the method copies N bytes, allocates a buffer of capacity N, and writes the copy as the entry. Afterwards it allocates a buffer of capacity is.size(), which is also N, and writes the same N bytes from the internal buffer in one write call. The ZipOutputStream sees identical data under an identical entry name, so the archive bytes come out the same, apart from the entry timestamp, which varies from run to run in both versions. For the bytes of a plain string passed to gzipedByteArrayToStrings, the GZIPInputStream constructor rejects the missing header with a ZipException, which is an IOException, before any ObjectInputStream exists. That is true today and stays true, and the try simply has nothing to close.

The header comment currently says every zip helper ends in zipByteArrayToOutputStream and that the ByteArrayOutputStream variants copy their buffer first. Both statements become false, so the comment has to describe the shared routine, the copy-free hand-over, and which helpers collect into a fresh buffer. All public signatures stay as they are, and so do their thrown exception types and the fact that os ends up closed.

A test should pin several things. zipByteArrayStream and zipByteArray must give an archive that unzips to the same single entry and content for the same data. zipByteArrayStreamToOutputStream must write to a target ByteArrayOutputStream an archive that unzips to the same single entry and content. The gzip round trip must still return an equal array. The invalid-header and wrong-type cases must still throw IOException and ClassCastException respectively. An empty ByteArrayOutputStream is worth one case: size() is 0, the starting capacity is 0, and the buffer grows as the zip headers are written.

@@ -1,8 +1,9 @@
 /*
  * Compresses data in memory. A String array can round-trip through Java object serialization
  * wrapped in gzip. Raw bytes can be packed as the single named entry of a zip archive. Every zip
- * helper ends in zipByteArrayToOutputStream: the ByteArrayOutputStream variants first copy that
- * buffer's contents, and zipByteArray collects the archive into a fresh in-memory buffer.
+ * helper ends in zipEntryToOutputStream, which writes the entry content straight into the zip
+ * stream: the ByteArrayOutputStream variants hand over their buffer without copying it first,
+ * and the variants returning byte[] collect the archive into a fresh in-memory buffer.
  */
 package kz.dallazo.comps.utils;
 
@@ -22,61 +23,71 @@
     public static byte[] stringsToGZipedByteArray(String[] strings) throws IOException
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gz = new GZIPOutputStream(bos);
-        ObjectOutputStream oos = new ObjectOutputStream(gz);
 
-        oos.writeObject(strings);
-        oos.flush();
-        // Closing before reading the buffer finishes the gzip stream and writes its trailer;
-        // flushing alone leaves the compressed bytes incomplete.
-        oos.close();
+        // Closing the chain at the end of the block finishes the gzip stream and writes its
+        // trailer; the buffer is read only after that, as the compressed bytes are incomplete
+        // until then.
+        try (ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(bos)))
+        {
+            oos.writeObject(strings);
+        }
         return bos.toByteArray();
     }
 
     public static String[] gzipedByteArrayToStrings(byte[] bytes) throws IOException, ClassNotFoundException
     {
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        GZIPInputStream gs = new GZIPInputStream(bis);
-        ObjectInputStream ois = new ObjectInputStream(gs);
-
-        // Throws ClassCastException if the serialized object is anything other than a String
-        // array.
-        String[] strings = (String[]) ois.readObject();
-
-        ois.close();
-        bis.close();
-        return strings;
+        try (ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes))))
+        {
+            // Throws ClassCastException if the serialized object is anything other than a String
+            // array.
+            return (String[]) ois.readObject();
+        }
     }
 
     public static byte[] zipByteArrayStream(ByteArrayOutputStream is, String fileName) throws IOException
     {
-        return zipByteArray(is.toByteArray(), fileName);
+        return zipEntry(is::writeTo, is.size(), fileName);
     }
 
     public static void zipByteArrayStreamToOutputStream(OutputStream os, ByteArrayOutputStream is, String fileName) throws IOException
     {
-        zipByteArrayToOutputStream(os, is.toByteArray(), fileName);
+        zipEntryToOutputStream(os, is::writeTo, fileName);
     }
 
     public static byte[] zipByteArray(byte[] byteArray, String fileName) throws IOException
     {
+        return zipEntry(out -> out.write(byteArray, 0, byteArray.length), byteArray.length, fileName);
+    }
+
+    public static void zipByteArrayToOutputStream(OutputStream os, byte[] byteArray, String fileName) throws IOException
+    {
+        zipEntryToOutputStream(os, out -> out.write(byteArray, 0, byteArray.length), fileName);
+    }
+
+    private interface EntryContent
+    {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static byte[] zipEntry(EntryContent content, int sizeHint, String fileName) throws IOException
+    {
         // The capacity is only a starting size; the buffer grows if the archive turns out larger.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(byteArray.length);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeHint);
 
-        zipByteArrayToOutputStream(baos, byteArray, fileName);
+        zipEntryToOutputStream(baos, content, fileName);
 
         return baos.toByteArray();
     }
 
-    public static void zipByteArrayToOutputStream(OutputStream os, byte[] byteArray, String fileName) throws IOException
+    private static void zipEntryToOutputStream(OutputStream os, EntryContent content, String fileName) throws IOException
     {
         ZipOutputStream zos = new ZipOutputStream(os);
         ZipEntry entry = new ZipEntry(fileName);
 
         zos.putNextEntry(entry);
-        zos.write(byteArray, 0, byteArray.length);
+        content.writeTo(zos);
         // Closing the zip stream closes os as well, so callers must not expect it to stay open;
-        // for a ByteArrayOutputStream, as in zipByteArray, close has no effect and its contents
+        // for a ByteArrayOutputStream, as in zipEntry, close has no effect and its contents
         // stay readable.
         zos.close();
     }
